Several of the shared UI test helpers accept input they cannot handle and then fail with a bare NullPointerException. This happens when a view id is not on the current screen, when a text helper is pointed at a view that shows no text, or when a list tap names a row the list does not have. When a layout changes or a screen fails to open, the failure should say which view or row was missing. A trace pointing into the helper does not say that. What is wanted is a clear assertion failure in each of these cases, while every valid use keeps working as it does today.

The helpers `click`, `type` and `text` all start with `findViewById(id)` and use the result straight away. `click` calls `performClick()` on it, and the other two cast it to `TextView`. If the id is not on the screen, the lookup returns null. That happens when the wrong activity is open, when a request has not come back yet so a fragment has not inflated, or when a layout has been renamed. The helper then dies with a NullPointerException inside itself. If the view exists but is not a `TextView`, the cast throws a ClassCastException. Neither error names the view the test asked for.

`tap` has the same gap for list positions. It lays the list out through `rows(list)` and asks the layout manager for `findViewByPosition(i)`. For a position past the end, or a negative one, that returns null, and the next line reads `row.getX()`. Suppose a list has three rows and a test taps row 5. Today that gives a NullPointerException at the coordinate line. Tests call `tap` on the goods list with fixed positions, so a shorter list from the backend lands exactly here.

I want each helper to check its input and fail with a message naming what is missing. For the view helpers, the message should carry the resource entry name of the id, such as `login_btn`, not a raw integer. That name is what a reader finds in the layout. The lookup should not become a second way to crash, though. An id that is not a resource at all makes `getResourceEntryName` throw `Resources.NotFoundException`, so in that case I fall back to the number prefixed with `#`. That needs an import of `android.content.res.Resources` and a static import of `assertNotNull` next to the existing `assertTrue`.

I could write a null check into each of the three helpers separately. But the lookup, the null check and the `TextView` check are the same in all of them. I will route them through small private helpers instead: one finds a view under a root, one also requires it to be a `TextView`, and one turns an id into a readable name. I keep them private on purpose. Subclasses define their own helpers such as `open` and `placeOrder`, and a new protected name could clash with one of theirs. The public signatures of `click`, `type` and `text` stay exactly as they are.

`click` and `type` take an `Activity`, while `text` takes a root `View`, because callers pass things like `main.getWindow().getDecorView()`. To share one lookup, the activity helpers search `activity.getWindow().getDecorView()`. That is where `Activity.findViewById` searches anyway, through the window. So a view found today is still found, and the same `performClick()` or `setText` runs on it.

For `tap`, I keep the list returned by `rows(list)` instead of discarding it. Its size is the number of rows laid out. `rows` gives the list a 50000-pixel height so that every row is laid out, which makes that size a fair row count for the message. If `findViewByPosition(i)` returns null, the assertion reports the requested position and that count. In the three-row example above, tapping row 5 now fails with "no row 5 among 3 laid out", and a negative position is caught the same way. Tapping row 2 of that list finds the view as before and sends the same down and up events at its centre.

Take a test that calls `click(login, R.id.login_btn)` while a different activity is open. Today it fails with a NullPointerException. With the change it fails with "no view login_btn on screen". Now take `text(root, id)` where the id belongs to an image. Today it fails with a ClassCastException. With the change it fails with "view … holds no text", naming the id. On success, nothing changes apart from an extra name lookup or two per call (`type` and `text` look the name up twice), which is cheap.

No existing assertion is loosened, and everything that passes today still passes, since a missing view or row could only have crashed before. A good check of the change is a test that clicks a view id not present on an activity's layout and expects an AssertionError whose message contains that id's entry name. A second test would tap one position past the last row of a populated list and expect the position and row count in the message.

@@ -1,10 +1,12 @@
 package com.valvotor.efinair_customer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -110,16 +112,38 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity.getWindow().getDecorView(), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textViewOf(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textViewOf(root, id).getText().toString();
+    }
+
+    /** The view with the given id under root, failing by name when the screen has none. */
+    private static View viewOf(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + nameOf(root, id) + " on screen", view);
+        return view;
+    }
+
+    private static TextView textViewOf(View root, int id) {
+        View view = viewOf(root, id);
+        assertTrue("view " + nameOf(root, id) + " holds no text", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The resource name of an id, or the bare number when it names no resource. */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The laid-out rows of a list, all of them (the list is given room for every row). */
@@ -136,8 +160,9 @@
     /** A finger tap on row i of a list, long enough after the last one not to make a double tap. */
     protected static void tap(RecyclerView list, int i) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-        rows(list);
+        List<View> laidOut = rows(list);
         View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("no row " + i + " among " + laidOut.size() + " laid out", row);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
